The overflow check that decides whether an OverflowLayoutHelper collapses uses one threshold in both directions. A target that collapsed because its content exactly filled the anchor expands again as soon as the anchor is a single pixel wider or taller. When the anchor's size sits right at that edge, or shifts slightly because of the collapse itself, the target can flip between states and post an update on every pass. Callers should be able to ask for a safety margin, in pixels, that a collapsed target must clear before it expands again. Existing callers must see exactly today's behaviour.

In the overflow branch (any kind other than 0), the listener measures the anchor's inner width and height, the content's width and height with margins and without padding, the combined leading and trailing widths, and twice the arrow height. It then sets hiddenDueToOverflow when anchorWidth <= contentWidth or anchorHeight <= contentHeightWithArrows. If that value differs from popup.collapsed, the field is updated and an OverflowUpdateTask with argument 1 is posted.

The comparison is the same whether the target is expanded or collapsed. That symmetric rule is where the weakness lies. Say the content needs 100 pixels of width and the anchor offers exactly 100. The target collapses. If the anchor then grows to 101, the test 101 <= 100 is false, so the target expands and another update is posted. Anything that nudges the anchor by a pixel or two around the boundary moves the state back and forth. That includes rounding, a parent re-laying out after the collapse, or the collapse changing what the parent measures. Each flip costs a posted task.

The usual cure is hysteresis: keep the current rule for collapsing and make expanding harder. The listener already knows the current state through popup.collapsed, which it reads after computing hiddenDueToOverflow and before assigning the new value. That means I can choose the rule based on that state without storing anything new on OverflowLayoutHelper. OverflowLayoutHelper is defined elsewhere, so I don't want to add fields to it.

I could put the margin on OverflowLayoutHelper itself, or hard-code a constant in the listener. A constant would silently change behaviour for everyone. The helper is not mine to reshape from here. The listener is created per target with a kind, so a third constructor argument is the natural place for the option. I add a public final int expandSlack next to kind and target, plus a three-argument constructor. The existing two-argument constructor delegates with a slack of 0, so every current construction keeps compiling and behaving as it does today. A negative slack would make expanding easier than collapsing, which turns the hysteresis into the flapping it is meant to prevent. The new constructor rejects a negative value with an IllegalArgumentException. Kind 0 ignores the value entirely, and the field comment says so.

For the comparison I add a small private static helper, fits(room, need, slack). It returns whether room is strictly greater than need plus slack. With slack 0 this is exactly the negation of the present room <= need, so the expanded path keeps today's rule, including the comment's point that an exact fit still collapses. I do the arithmetic in long so that a large need plus slack cannot wrap around and make a huge requirement look small. That cannot happen with the present expression, so the widening keeps the new path from adding a risk the old one did not have.

The new decision reads like this. While expanded, the target collapses when it fails to fit on either axis with a slack of 0, which is identical to today. While collapsed, it stays collapsed unless the anchor holds the content with more than expandSlack to spare on both axes. The width test uses contentWidth and the height test uses contentHeightWithArrows, the same values the present expression uses. I apply one slack to both axes. A per-axis option would be more than the problem asks for, and a single pixel margin is what a caller can reason about.

With the default of 0 nothing changes, and the example above behaves as today. With a slack of 8, the target still collapses when the anchor shrinks to 100 against a need of 100. After that, widths of 101 through 108 leave it collapsed, because 108 > 108 is false. At 109 the width test passes. If the height also clears its own need by more than 8, the target expands and posts one update with argument 1. For height, arrow 10 and content 50 give a need of 70. A collapsed target with slack 8 needs an anchor height of at least 79 before it can expand, where today 71 is enough.

The comment above the old expression says overflow is declared when the need is at least the room, so an exact fit collapses. That is now only half the story. I rewrite it to describe both states and the reason for the margin. The class comment at the top says the listener recomputes whether content fits. I extend it to mention the optional margin for re-expanding, so the summary stays accurate.

The code after the decision stays as it is. The collapse update is still posted only when the state flips. The second update, with argument 2 on a width change, still runs only while the target is not collapsed. With a slack, a collapsed target stays collapsed over a wider band of sizes, so width changes inside that band correctly post nothing. That is part of the point.

One subtlety is the ordering. popup.collapsed is read to pick the rule before it is assigned the new value. The state in effect during that layout pass is what picks the rule, which is what hysteresis needs. A target created with collapsed set to true is treated as collapsed from its first pass, and it waits for the margin before expanding. That seems right for a caller who asked for a margin.

A test should pin several things down. With the two-argument constructor, exact fit collapses and a room one pixel larger expands, on each axis separately. With slack 8, an expanded target collapses at exact fit, just as without slack. A collapsed target stays collapsed at room equal to need plus 8 and expands at need plus 9, on width and on height. If only one axis clears the margin, the target does not expand. A negative slack throws from the constructor. Only one task with argument 1 is posted per flip. A kind 0 listener built with a slack repositions its popup exactly as before.

No caller needs to change. Anyone who wants the margin switches to the three-argument constructor. Everyone else keeps the strict rule they have now.

@@ -2,7 +2,9 @@
  * Layout-change listener for two kinds of target, chosen by kind. Kind 0 repositions a showing
  * popup of a PopupHostView after the host changes size; any other kind recomputes whether an
  * OverflowLayoutHelper's content, arrows and side views fit inside its anchor, and posts update
- * tasks when that collapsed state or the width changes.
+ * tasks when that collapsed state or the width changes. An optional expand slack makes a collapsed
+ * overflow target wait for that many spare pixels on both axes before it expands again, so a layout
+ * sitting right at the edge does not flip between states on every pass.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Extra room, in pixels, that a collapsed overflow target needs beyond its content on both axes
+     * before it expands again. Zero keeps the strict rule where any room larger than the need
+     * expands. Unused for kind 0.
+     */
+    public final int expandSlack;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeListener(Object target, int kind, int expandSlack) {
+        if (expandSlack < 0) {
+            throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -109,10 +125,20 @@
                 // Arrow height with margins is counted twice: arrow 10 and content 50 need 70 of
                 // anchor height.
                 int contentHeightWithArrows = arrowHeight * 2 + contentHeight;
-                // Overflow is declared when the need is at least the available room, so an exact
-                // fit still collapses.
-                boolean hiddenDueToOverflow =
-                        anchorWidth <= contentWidth || anchorHeight <= contentHeightWithArrows;
+                // While expanded, overflow is declared when the need is at least the available
+                // room, so an exact fit still collapses. While collapsed, the room has to exceed
+                // the need by more than expandSlack on both axes before the target expands again:
+                // with slack 8 and a width need of 100, widths up to 108 keep it collapsed.
+                boolean hiddenDueToOverflow;
+                if (popup.collapsed) {
+                    hiddenDueToOverflow =
+                            !fits(anchorWidth, contentWidth, expandSlack)
+                                    || !fits(anchorHeight, contentHeightWithArrows, expandSlack);
+                } else {
+                    hiddenDueToOverflow =
+                            !fits(anchorWidth, contentWidth, 0)
+                                    || !fits(anchorHeight, contentHeightWithArrows, 0);
+                }
 
                 int widthDiff = right - left;
                 int oldWidthDiff = oldRight - oldLeft;
@@ -130,4 +156,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code room} holds {@code need} with more than {@code slack} pixels to
+     * spare. A slack of 0 is the strict rule: room 100 fits need 99 but not need 100. The sum is
+     * taken in long so a large need plus slack cannot wrap around.
+     */
+    private static boolean fits(int room, int need, int slack) {
+        return (long) room > (long) need + slack;
+    }
 }
